The listing detail list always shows every item it is given, and there is no way to narrow it. When a module has many entries, the user has to scroll past everything to find one place. The adapter should support a text query that keeps only the rows whose title or subtitle contains each word typed, ignoring case. Clearing the query should bring every row back. Everything else should keep working on the narrowed rows: taps, the hidden separator under the last row, and later changes to the underlying list.

Today the adapter reads straight from `mData`, the list the activity passes in, in every place that matters. `getCount` returns `mData.size()`. `getItem` and the first line of `getView` index into `mData`. The tap handler re-reads `mData.get(position)` before putting it in the intent. The separator check compares `position` with `mData.size() - 1`. Because every one of these goes directly to the caller's list, there is nowhere to put a narrower view of it. Adding search is not a matter of one extra method. Every place that turns a position into an item, or counts rows, has to agree on which list it means.

I want the adapter to keep a second list, `mShown`, holding the items of `mData` that match the current query, in `mData`'s order. Every position-based access then goes through `mShown`: the count, `getItem`, the item bound in `getView`, the item sent in the intent on tap, and the last-row test for the separator. `mData` stays the caller's list, held by reference as the header comment promises. It is only read when `mShown` is rebuilt.

The header comment also promises that later changes to the passed-in list show once the adapter is notified. With a derived list, that promise only holds if notification rebuilds `mShown`. So I override `notifyDataSetChanged` to re-apply the query first and then call the superclass. The activity can keep mutating its list and calling `notifyDataSetChanged` as before, and new items are filtered the same way as the old ones. Setting a query goes through the same path, so there is one way to refresh rather than two that could drift apart.

The constructor has to fill `mShown` once too, right after `this.mData = data;`. Otherwise the first layout pass would see an empty list until someone notifies. With no query, the rebuild copies all of `mData`, so an unfiltered adapter shows exactly what it shows today.

Android's `Filterable` with a `Filter` subclass is the framework's own way of doing this. I am choosing a plain synchronous setter instead. `Filter.performFiltering` runs on a worker thread. Here it would read `mData`, which the activity owns and may change on the main thread, and I would have to copy or lock the list to make that safe. These lists are a module's entries, small enough that a linear scan on the main thread costs nothing noticeable. A synchronous `setQuery(CharSequence)` keeps all reads of `mData` on the thread that changes it. It also makes the result visible as soon as the call returns, which is easier to test. The host activity calls it from whatever search field it adds, so users of the adapter do need that name.

For matching, I lower-case and trim the query with `Locale.getDefault()` and split it on runs of whitespace. An item matches when every word appears somewhere in its title or its subtitle, again lower-cased. Requiring every word, rather than the whole phrase as one substring, lets someone type "walk saturday" and find a row whose title has one word and whose subtitle has the other. A null, empty or all-blank query produces an empty word array. The match loop then never runs and every item passes, so clearing the query needs no special case in `applyQuery`. The split only runs on non-empty trimmed text, so there is no leading empty token to worry about.

The comparison helper takes `Object` and calls `toString()`. It does not assume a particular return type for `getTitle` and `getSubTitle`; they are probably strings, since they go straight into `setText`. The helper treats a null field as not containing the word. A missing subtitle then cannot crash the filter, and it also cannot match by turning into the text "null".

Here is a concrete case. Suppose the list holds two items: "Harbour Walk" with subtitle "Saturday tour", and "Old Town Pub" with subtitle "Live music". Today `getCount` returns 2. Row 0 shows its separator, and row 1 is last, so its separator is invisible. After `setQuery("walk sat")`, the words are "walk" and "sat". "walk" is in the first title and "sat" is in its subtitle, so that item matches. Neither word is in "Old Town Pub" or "Live music", so that item does not. `getCount` returns 1. Row 0 is now the last shown row, and because the separator check uses `mShown.size() - 1`, its separator is hidden. Tapping it sends the harbour item, since the tap reads `mShown.get(0)`. If the tap still read `mData.get(position)`, the position would point into the wrong list. Here that happens to be the same item, but in general it would send whatever unfiltered item sits at that index. `setQuery("")` brings back both rows with their current separators.

The same mismatch is why the separator test has to move to `mShown`. If it stayed on `mData.size()`, a filtered list would show a separator under its last row. The comment above that test gives a 4-item example. I reword it to talk about shown items, so it stays true.

The `getItemId` comment says ids are positions and change when items before them are inserted or removed. That is still true, but positions now count shown rows, so filtering an item out also shifts later ids. I extend the comment to say so rather than change the id scheme. `hasStableIds` is not overridden, so the list does not depend on ids being stable.

The tap handler's comment says the item is re-read from `mData` by position at tap time. I update it to say it is re-read from the shown rows. The cast to `Serializable` and its warning stay as they are. The URL branch is untouched: filtering changes which items are reachable, not what a tap on one of them does.

There is one behavioural difference a caller could notice. Before, a change to `mData` without a notification was visible to `getCount` at once. Now the rows reflect `mData` as of the last notification or query. A `ListView` already requires that notification and complains when the count changes behind its back, so correct callers see no difference. The activity that builds this adapter passes its list and a null listener. That constructor call compiles and behaves exactly as before, because no query is set until the activity asks for one. I also add a small `isFiltered` accessor. The host probably wants to know whether a query is active, to show a clear button or an empty-result message, and this saves it from tracking the query separately.

Tests should pin down several things. With no query, count and items equal `mData`. A two-word query keeps only items where each word appears in the title or subtitle, ignoring case. A blank or null query restores everything. After adding an item to the caller's list and calling `notifyDataSetChanged`, the new item appears only if it matches the active query. With a filter active, `getItem(getCount() - 1)` is the last matching item, which is the row whose separator is hidden. An item with a null subtitle neither throws nor matches the word "null".

@@ -4,6 +4,11 @@
  * row opens the item's URL through Utils.gotoURL when the URL is not empty. Otherwise it starts
  * ListingDetailActivity with the item passed as a Serializable extra. The list passed in is held
  * by reference, so later changes to it show once the adapter is notified.
+ *
+ * The rows can be narrowed with setQuery: only items whose title or subtitle contains every
+ * whitespace-separated word of the query, ignoring case, are shown. A null, empty or blank query
+ * shows every item. The query is applied again on each notifyDataSetChanged, so later changes to
+ * the list passed in are filtered the same way.
  */
 package com.renratix.outings.adapters;
 
@@ -28,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListingsItemDetailAdapter extends BaseAdapter {
 
@@ -38,6 +44,15 @@
     private final LayoutInflater mInflater;
     private View.OnClickListener mListener;
     private ArrayList<ListDetailObject> mData;
+    /**
+     * The items of mData that match the current query, in mData's order. Counts, positions and
+     * items handed to the list all refer to this list, not to mData.
+     */
+    private final ArrayList<ListDetailObject> mShown = new ArrayList<ListDetailObject>();
+    /**
+     * Lower-cased words of the current query; empty when every item is shown.
+     */
+    private String[] mQueryWords = new String[0];
 
     public ListingsItemDetailAdapter(Activity activity,
                                      ArrayList<ListDetailObject> data,
@@ -46,29 +61,30 @@
         this.mInflater = LayoutInflater.from(activity);
         this.mListener = listener;
         this.mData = data;
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return mShown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Row ids are just positions, so an item's id changes when items before it are inserted or
-        // removed.
+        // Row ids are just positions among the shown rows, so an item's id changes when items
+        // before it are inserted, removed or filtered out.
         return i;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        final ListDetailObject listDetailObject = mData.get(position);
+        final ListDetailObject listDetailObject = mShown.get(position);
 
         // A row is inflated and bound only when the list offers no recycled view; a recycled view
         // already carries its ViewHolder in its tag.
@@ -106,9 +122,9 @@
 
                 } else {
                     Intent i = new Intent(mActivity, ListingDetailActivity.class);
-                    // The item is re-read from mData by the captured position at tap time. The
-                    // cast throws ClassCastException if the element is not Serializable.
-                    i.putExtra("extra_list_detail", (Serializable) mData.get(position));
+                    // The item is re-read from the shown rows by the captured position at tap
+                    // time. The cast throws ClassCastException if the element is not Serializable.
+                    i.putExtra("extra_list_detail", (Serializable) mShown.get(position));
                     mActivity.startActivity(i);
                 }
 
@@ -116,15 +132,66 @@
         });
 
 
-        // Example: with 4 items, position 3 hides the separator. INVISIBLE keeps the line's space,
-        // so the last row keeps the same height as the others.
-        if (position == (mData.size() - 1)) {
+        // Example: with 4 shown items, position 3 hides the separator. INVISIBLE keeps the line's
+        // space, so the last row keeps the same height as the others.
+        if (position == (mShown.size() - 1)) {
             holder.bottomLine.setVisibility(View.INVISIBLE);
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Re-applies the current query to mData before the list redraws, so items added to or removed
+     * from the list passed in are filtered like the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title or subtitle contains every word of the query, ignoring
+     * case. A null, empty or blank query shows every item again.
+     */
+    public void setQuery(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        mQueryWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a query currently hides the items that do not match it.
+     */
+    public boolean isFiltered() {
+        return mQueryWords.length > 0;
+    }
+
+    private void applyQuery() {
+        mShown.clear();
+        for (ListDetailObject item : mData) {
+            if (matches(item)) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ListDetailObject item) {
+        for (String word : mQueryWords) {
+            if (!contains(item.getTitle(), word) && !contains(item.getSubTitle(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object field, String word) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
 
